The competitor count lists only ever fetch the first page: the request always asks for page 1 with a page size of 50, and nothing asks for more. An enterprise with more than 50 competitors, or more than 50 historical winners on the subclass screen, silently loses every entry past the fiftieth. Scrolling to the bottom of the list should fetch and append the next page until the server runs out. A failure while loading a later page must not replace the rows already shown with the empty message. The first page should behave exactly as it does now.

Today onCreate builds a single parameter map with company, userid, page fixed at "1" and pageSize fixed at "50". It subscribes once to request(params) and appends whatever list comes back. The comment above the map says it outright: only page 1 with size 50 is requested, and nothing loads further pages. The base screen and HistoryWinBidEnterpriseActivity share this path, so both lists are capped at 50 rows with no sign that more exist. The server already takes page and pageSize, so the gap is on the client.

The feature is load-on-scroll paging. The first page goes out exactly as before. When the user scrolls down far enough that the last row is visible, the next page is requested and its rows are appended to items. Requests stop once a page comes back shorter than the page size or empty.

To make that possible I move the subscription out of onCreate into a private loadPage(targetPage). The parameters that do not change (company, userid, pageSize) become a field map filled once in onCreate. loadPage copies that map into a new HashMap for each request and puts page into the copy. I copy rather than mutate the shared map because request hands the map to the service. The service may read it later, on the io thread, when the call actually runs, and writing the next page number into a map another thread may still be reading is asking for trouble. The page size becomes a PAGE_SIZE constant of 50, so "pageSize" is still sent as "50" and nothing changes on the wire.

For detection I use a RecyclerView.OnScrollListener with the LinearLayoutManager the screen already creates, so onCreate keeps that manager in a final local. BaseQuickAdapter has its own load-more machinery, but its signatures differ between releases of that library and I do not want the behaviour to depend on which one is on the classpath. The listener ignores upward scrolls (dy <= 0) and does nothing while a request is in flight, when no more pages are expected, or while items is empty. Otherwise it compares findLastVisibleItemPosition against items.size() - 1 and calls loadPage(page + 1). I compare against items.size() rather than adapter.getItemCount() because the adapter may count header or footer views.

State lives in three fields. page is the last page successfully loaded, starting at 1. loading is set when loadPage starts and cleared in onComplete and onError. hasMore starts true. page advances only when a page's rows are actually appended, so a failed page 3 leaves page at 2, and the next downward scroll that reaches the bottom asks for page 3 again. That gives a natural retry without a button. It cannot spam requests: the listener acts only on real downward movement, and at the very bottom further drags produce no scroll events.

onNext keeps its three branches in the same order. A non-"10000" status still goes first. On page 1 it still shows bean.info in tvEmpty; on a later page it becomes a short Toast with the same message, so the rows already on screen stay visible. A successful but null or empty list sets hasMore to false. It still shows list_empty only on page 1, because on a later page it just means the previous page happened to be exactly full. A non-empty list is appended as before. Before that, page takes the target value, and hasMore is set to whether the list has at least PAGE_SIZE entries. onError follows the same split: the existing "网络异常，请稍后重试" text goes to tvEmpty on page 1 and to a Toast afterwards. A small onPageFailed(targetPage, message) helper holds that split so both failure branches share it. This needs an android.widget.Toast import.

Disposal stays as it is. Requests are strictly sequential because of the loading flag, so at most one subscription is live at any moment. onSubscribe still stores it in disposable and onDestroy still disposes it. I considered a CompositeDisposable, but with only one request ever outstanding it adds nothing.

Example one: the server has 20 competitors. Today, page 1 returns 20 rows, they are shown, and nothing else happens. With paging, page 1 returns the same 20 rows, 20 is below 50, so hasMore becomes false. Scrolling to the bottom sends no request, and the screen looks and behaves exactly as now.

Example two: the server has 120 competitors. Today the user sees 50 rows and the remaining 70 are unreachable. With paging, page 1 gives 50 rows and hasMore stays true. Reaching row 49 asks for page 2, which gives 50 more, and items grows to 100. Reaching row 99 asks for page 3, which returns 20 rows, so items holds 120 and hasMore becomes false. If there were exactly 100, page 3 would come back empty. That sets hasMore to false without touching tvEmpty, so the list stays as it is.

Subclasses are unaffected in shape. HistoryWinBidEnterpriseActivity overrides getTitleId, getCountId and request(Map), and all three keep their signatures. Its request simply gets called once per page with a fresh map whose page differs, which is presumably how its service call is meant to be used. The items field stays protected and final, and page 1 still fills it the same way. Tests that wait for items.size() == 1 or check that it stays 0 after an error should see the same results. A one-row response sets hasMore to false and triggers nothing more.

I also have to fix the comments this makes false. The file header says onCreate builds a map with page 1 and subscribes itself. It should now describe the first load plus scroll paging, and say that the held disposable is the current request's. The comment at the parameter map no longer claims nothing loads further pages. The request javadoc says onCreate adds the schedulers and observer; that is now loadPage.

A test should pin down a few things. A first page shorter than 50 never triggers a second request. A full first page followed by a scroll to the end produces exactly one request with page "2" and appends its rows after the first 50. An empty later page leaves tvEmpty hidden. A failed later page keeps the existing rows, leaves items unchanged, and allows the same page to be requested again. Finally, the map a request received must not change afterwards, which is the point of handing each request its own copy.

@@ -1,11 +1,12 @@
 /*
  * Base screen for company-to-company count lists. onCreate sets the title from getTitleId and
  * builds a RecyclerView over items, whose rows format getCountId with each item's number. It then
- * builds a request map with company, user id, page 1 and page size 50, and subscribes to
- * request(params) on the io scheduler with results on the main thread. Subclasses change only
- * getTitleId, getCountId and request, as HistoryWinBidEnterpriseActivity does, so fetching, empty
- * handling and disposal stay shared. The subscription is held in disposable and disposed in
- * onDestroy.
+ * builds a request map with company, user id and page size 50 and loads page 1; scrolling down to
+ * the last row loads the next page until a page comes back shorter than the page size. Each page
+ * subscribes to request(params) on the io scheduler with results on the main thread. Subclasses
+ * change only getTitleId, getCountId and request, as HistoryWinBidEnterpriseActivity does, so
+ * fetching, paging, empty handling and disposal stay shared. The current subscription is held in
+ * disposable and disposed in onDestroy.
  */
 package com.elrivo.android.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,8 +47,16 @@
      */
     protected final List<CompetitorListBean.Item> items = new ArrayList<>();
     protected BaseQuickAdapter<CompetitorListBean.Item, BaseViewHolder> adapter;
+    private static final int PAGE_SIZE = 50;
     private TextView tvEmpty;
     private Disposable disposable;
+    /**
+     * Parameters shared by every page; each request gets its own copy with "page" filled in.
+     */
+    private final Map<String, String> params = new HashMap<>();
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
         titleView.setLeftBtnImg(R.drawable.arrow_left_white);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<CompetitorListBean.Item, BaseViewHolder>(R.layout.item_notice_simple, items) {
             @Override
             protected void convert(BaseViewHolder helper, CompetitorListBean.Item item) {
@@ -68,14 +79,30 @@
             }
         };
         rv.setAdapter(adapter);
-        Map<String, String> params = new HashMap<>();
-        // A missing company extra puts null into the map; only page 1 with size 50 is requested,
-        // and nothing loads further pages.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || items.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // A missing company extra puts null into the map; page 1 is loaded now and further pages
+        // as the list is scrolled to its last row.
         params.put("company", getIntent().getStringExtra("company"));
         params.put("userid", TApplication.getCurrentUserId());
-        params.put("page", "1");
-        params.put("pageSize", "50");
-        request(params)
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        loading = true;
+        Map<String, String> pageParams = new HashMap<>(params);
+        pageParams.put("page", String.valueOf(targetPage));
+        request(pageParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompetitorListBean>() {
@@ -86,14 +113,19 @@
 
                     @Override
                     public void onNext(CompetitorListBean bean) {
-                        // Checks run in order: a non-10000 status shows the server info, a
-                        // successful but null or empty list shows list_empty, and only otherwise
-                        // are rows added.
+                        // Checks run in order: a non-10000 status reports the server info, a
+                        // successful but null or empty list ends paging (and shows list_empty on
+                        // the first page), and only otherwise are rows added.
                         if (!"10000".equals(bean.status)) {
-                            showEmpty(bean.info);
+                            onPageFailed(targetPage, bean.info);
                         } else if (bean.data == null || bean.data.list == null || bean.data.list.isEmpty()) {
-                            showEmpty(getString(R.string.list_empty));
+                            hasMore = false;
+                            if (targetPage == 1) {
+                                showEmpty(getString(R.string.list_empty));
+                            }
                         } else {
+                            page = targetPage;
+                            hasMore = bean.data.list.size() >= PAGE_SIZE;
                             items.addAll(bean.data.list);
                             adapter.notifyDataSetChanged();
                         }
@@ -101,11 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmpty("网络异常，请稍后重试");
+                        loading = false;
+                        onPageFailed(targetPage, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -122,11 +156,23 @@
     }
 
     /**
-     * Builds a new ApiService per call and returns the Observable unsubscribed; onCreate adds the
-     * schedulers and the observer.
+     * Builds a new ApiService per call and returns the Observable unsubscribed; it is called once
+     * per page, and loadPage adds the schedulers and the observer.
      */
     protected Observable<CompetitorListBean> request(Map<String, String> params) {
         return new ApiService().getPotentialCompetitors(params);
+    }
+
+    /**
+     * The first page reports failures in the empty view; later pages keep the rows already shown
+     * and only toast the message, leaving the page to be retried on the next scroll.
+     */
+    private void onPageFailed(int targetPage, String message) {
+        if (targetPage == 1) {
+            showEmpty(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showEmpty(String message) {
